Keep the payment card a user has picked on the autopay settings screen when the screen reloads its data. Today every reload overwrites the choice. A new setup goes back to no card at all, and existing autopay goes back to the card it is linked to. The user may not notice and then has to pick again, or applies settings with the wrong card. A card that was picked but not yet applied should survive a reload. For existing autopay, if that card is no longer among the account's cards, the linked one should be shown as today.

Once the bills arrive, loadBillDetails posts a new AutoPayPaymentMethod built from its selectedCad parameter, whatever selectedPaymentMethod holds at that moment. On the first load that is right, because nothing has been chosen yet. But loadData is public so that the screen can reload, and SettingsFragment does call it itself, probably after the user returns from adding a bill account. On that second pass the same line replaces whatever card the user has picked in the meantime.

The two branches of loadData lose the pick in different ways. For a new setup, loadData passes null, so the reload clears the card, and the user meets the select-method message that the comment above the post describes. For existing autopay, loadDataConcat passes the card that it matched, so the pick is silently swapped back to the linked card. The second case is worse, because the screen still shows a valid card, just not the one the user wants to pay with.

Suppose autopayData.apcId is a, the account has cards a and b, and the user picks b before a reload. Under the present lines selectedCad is card a, so a is posted and b is gone. With the new lines the card on the screen is b, its apcId differs from a, and b is in the loaded list, so b is posted again. If the reloaded list holds only a, the result is a, exactly as now. In a new setup where the user has picked b, the present code posts null, while the new code posts b.

I put the decision in one function, resolveSelectedCard, which takes the linked card and the freshly loaded cards. The alternative is to skip the post whenever selectedPaymentMethod already has a value. However, that would also freeze the payment method and code, which are taken from the first reloaded bill, and it would keep a linked card that has since disappeared from the account. Resolving only the card lets the rest of AutoPayPaymentMethod follow the server as it does today.

I need to tell a user's pick from a card that an earlier load placed there. For existing autopay, the apcId answers that: a current card whose apcId equals autopayData.apcId is treated as the linked one, and the function returns the newly matched card, even if that is null. Any other current card must be a pick. A new setup has no linked card and does not request the card list, so cards is null there and the current card is kept as it is. I don't want to add a card request to that path just to validate the pick, since it would add a new way for the reload to fail.

Timing matters too. I resolve the card in onSuccess, just before posting, and not when loadData starts. A user can pick a card while the requests are still running, and reading the value early would lose that pick. When the pick is still in the loaded list, I return the current object instead of the list entry, so a match on apcId can never replace it with a different card.

Since the parameter no longer decides the selection alone, I rename selectedCad to linkedCard, and both callers pass the card list or null next to it. The comment above the post has to change, because null now means that nothing is picked or linked. The loadData comment should state that a pick survives. Bill flags still come from the reloaded list, so unsaved bill switches are outside this change. SettingsFragment keeps calling loadData() without arguments, so nothing changes there.

Tests should pin down five cases with a fake repository. A first load with existing autopay selects the linked card. A reload after picking b keeps b, and a reload whose list lacks b falls back to a. A reload in a new setup keeps the pick, and one without any pick still posts a null card. A sixth case is worth having for a pick made between loadData and the arrival of the bills, because that is what resolving late protects.

@@ -96,7 +96,27 @@
             progress.postValue(false)
     }
 
-    private fun loadBillDetails(selectedCad: CardData?) {
+    /**
+     * Chooses the card to show after a load: a card the user picked but has not applied yet wins
+     * over linkedCard. cards is the freshly loaded list, or null for a new setup, which does not
+     * request cards.
+     */
+    private fun resolveSelectedCard(linkedCard: CardData?, cards: List<CardData>?): CardData? {
+        val currentCard = selectedPaymentMethod.value?.selectedCard ?: return linkedCard
+
+        // A new setup has no linked card, so the current one can only be the user's pick.
+        if (cards == null)
+            return currentCard
+
+        // The current card is the linked one and not a pick, so it follows the reloaded data.
+        if (currentCard.apcId == autopayData.apcId)
+            return linkedCard
+
+        // A pick that is no longer among the account's cards gives way to the linked card.
+        return if (cards.any { it.apcId == currentCard.apcId }) currentCard else linkedCard
+    }
+
+    private fun loadBillDetails(linkedCard: CardData?, cards: List<CardData>?) {
         repository.getBillDetails(autopayData.addressId, "flat_detail_autopay")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,10 +149,12 @@
                     // null is passed to both of() calls.
                     val code = PaymentParams.PaymentCode.of(t.firstOrNull()?.paymentCode)
                     val method = PaymentParams.PaymentMethod.of(t.firstOrNull()?.paymentMethod)
-                    // selectedCad is null for a new setup or when no card matched, and
-                    // onActionBtnClick then stops with the select-method message.
+                    // Resolved here and not when the load starts, so that a card picked while the
+                    // requests run is kept too. The result is null when no card is picked or
+                    // linked, and onActionBtnClick then stops with the select-method message.
+                    val selectedCard = resolveSelectedCard(linkedCard, cards)
                     selectedPaymentMethod.postValue(
-                        AutoPayPaymentMethod(selectedCad, method, code)
+                        AutoPayPaymentMethod(selectedCard, method, code)
                     )
                 }
             })
@@ -172,7 +194,7 @@
                     // The nested request's doOnSubscribe runs before this request's
                     // doAfterTerminate, so the counter goes from 1 to 2 and back to 1 instead of
                     // touching zero and hiding the spinner between the two loads.
-                    loadBillDetails(selectedCard)
+                    loadBillDetails(selectedCard, t)
                 }
             })
     }
@@ -216,13 +238,14 @@
 
     /**
      * Public so the screen can reload; the bill or card chain and the FAQ request run
-     * concurrently, each counted separately in progressCount.
+     * concurrently, each counted separately in progressCount. A card picked but not yet applied
+     * survives the reload, see resolveSelectedCard.
      */
     fun loadData() {
         if (autopayIsTurnedOn)
             loadDataConcat()
         else
-            loadBillDetails(null)
+            loadBillDetails(linkedCard = null, cards = null)
 
         loadInfoLink()
     }
